When an interface object runs its actions with an action listener, there is no way to pass parameter values along. The listener form of performAction always builds an empty parameter map, so every binding declared for the event reaches the actions as null. Only the form without a listener can carry values such as a selected item. Callers that need to observe completion through a listener should also be able to supply parameters, bound exactly as the parameter form binds them. Existing calls with a listener but no parameters must behave as they do today.

There are two public ways to run an event's actions with a context. The parameter overload takes a map of values, copies only the keys named in the event's bindings into mappedBindings, and runs each action with run(actionContext, false). The listener overload does the same lookup and builds the same ActionContext, then runs each action with runWithListener(actionContext, false, listener). The difference is that the listener overload starts its batched task by creating a local `parameters` map that is always empty. Its binding loop then looks keys up in that empty map, so every bound key maps to null.

So a caller has to choose between passing values and getting listener callbacks. It cannot have both. The need is clear from the binding loop itself. The listener body copies `parameters.get(key)` for each binding key, exactly like the parameter body, but it has no source for those values other than an empty local map.

The fix I want is a four-argument performAction that takes both the parameter map and the listener. The simplest route is to turn the existing listener body into that method. Its signature gains the `parameters` argument, and the line that creates the empty local map goes away. The body already refers to `parameters` under that name, so the binding loop and everything after it can stay unchanged. The old three-argument listener overload then becomes a one-line delegate that passes `new HashMap<>()`. That is exactly the map it builds today, so its behaviour stays identical.

I considered going further and having the parameter overload also delegate, passing a null listener. That would require the shared body to choose between run and runWithListener based on whether the listener is null. A caller that today passes a null listener through the listener overload would then get run instead of runWithListener(…, null). I don't know that those two behave the same, so I keep the parameter overload's body as it is. I also considered a private helper with a flag, but that adds machinery only to fold two bodies together. Folding them is not what this task needs.

Overload resolution needs a check. The new method has four arguments, so it cannot collide with any of the three-argument forms. The two-argument performAction(IObject<?>, String) still calls `performAction(Object, event, new HashMap<>())`, which resolves to the Map overload as before. The delegate's `new HashMap<>()` in argument position infers Map<String, Type.Any<?>> from the four-argument signature, the same way the existing two-argument method already relies on.

Edge cases follow the parameter overload. Keys in `parameters` that are not named in the event's bindings are dropped. Bound keys absent from `parameters` map to null. If no actions are enabled, the method returns false before looking at bindings. A null `parameters` would throw once the event has bindings, just as the parameter overload does, so the doc comment says values come from the map as they do there, and I add no special guard. I also update the class header comment so it says the overloads run with or without a listener. The doc comment on the old listener overload should now state plainly that it passes no parameters.

For a concrete case, take an event whose bindings have the single key "item", and a caller holding parameters {"item": x, "other": y} who wants a listener. Today the only listener entry point yields mappedBindings {"item": null}. With the new four-argument form, the same call yields {"item": x}, and "other" is dropped. Each action is still run through runWithListener with the caller's listener. A caller of the three-argument listener form still gets {"item": null}.

A test should pin down several things. The four-argument form puts the supplied value for a bound key into the action scope. An unbound key is absent. A bound key missing from the map is null. The listener is the one passed to every action's runWithListener. The three-argument listener form still produces null for every bound key. It also helps to check that the return value stays false when no action is enabled and true otherwise.

@@ -5,7 +5,8 @@
  * ObjectInstance base. A non-empty name is also published in the variable scope as a reference to
  * this instance. findEnabledActions gathers candidates from the definition, the storyboard and,
  * for forwarded events, the template parent, then filters them. The performAction overloads wrap
- * that lookup in an UpdateBatcher task, build one ActionContext and run every action found.
+ * that lookup in an UpdateBatcher task, build one ActionContext and run every action found, with
+ * or without a listener; both forms can take parameters for the event's bindings.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects;
 
@@ -222,15 +223,23 @@
 	}
 
 	/**
-	 * Same flow as the parameter overload, but each action is run with the listener.
+	 * Same flow as the parameter overload, but each action is run with the listener. No
+	 * parameters are passed, so every bound key resolves to null.
 	 */
 	public boolean performAction(final IObject<?> Object, final String event, final ActionListener listener){
+		return performAction(Object, event, new HashMap<>(), listener);
+	}
+
+	/**
+	 * Same flow as the parameter overload, but each action is run with the listener. Bound keys
+	 * are copied from parameters exactly as there, so a listener-driven caller can still hand
+	 * values to its actions.
+	 */
+	public boolean performAction(final IObject<?> Object, final String event, final Map<String, Type.Any<?>> parameters, final ActionListener listener){
 
 		return (boolean) UpdateBatcher.getInstance().execute(new UpdateBatcher.BatchedTask() {
 			@Override
 			public Boolean run() {
-
-				Map<String, Type.Any<?>> parameters = new HashMap<>();
 
 				boolean actionsPerformed = false;
 
